The helpers here can change screen brightness, brightness mode and the screen-off timeout, but they cannot undo a change. A power-saving feature that dims the screen or shortens the timeout has to remember the user's values itself, and the unused brightness and timeout cache fields suggest this was intended and never finished. A temporary override should remember what the user had before the first change and put it back on request. If the user explicitly sets a value in the meantime, that choice should win, and restoring should not undo it.

Today the brightness and timeout helpers are plain write-throughs. setScreenBrightness stores SCREEN_BRIGHTNESS, notifies observers, and on API 16 and lower posts applyScreenBrightness. setBrightnessMode stores SCREEN_BRIGHTNESS_MODE and notifies. setScreenTimeout stores SCREEN_OFF_TIMEOUT with no try/catch. Nothing records what was there before. The class declares brightnessCache and timeoutCache, both initialised to -1, but no method reads or writes them. The intent to keep a previous value around exists, but nothing implements it.

That gap matters for a battery app. Any low-battery or saving mode wants to dim the screen and shorten the timeout for a while, then give the phone back as it was. Each such caller now has to capture the old brightness, the old mode and the old timeout on its own, at the right moment. Low-battery handling, for instance, reads isAutoBrightnessEnabled and getMaxScreenBrightness before acting. If two callers each capture "the old value", the second one captures the first one's override, and restoring through it leaves the screen dim. Remembering the pre-override state belongs in one place, next to the writes.

My plan is to give brightness and timeout a matching override/restore pair. The first override takes a snapshot of the current state into the existing cache fields, and a later restore writes that snapshot back and clears it. Repeated overrides keep the first snapshot, so restore always lands on the user's own setting rather than an intermediate one. I reuse brightnessCache and timeoutCache with their -1 meaning "nothing pending", and add brightnessModeCache beside them. Brightness without its mode is not restorable: if the user was on automatic mode, writing a brightness alone does not bring automatic back.

The override methods also have to switch the screen to manual mode. A brightness written while automatic mode is active would not be what the caller asked to see. So overrideScreenBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL first and then the clamped brightness. restoreScreenBrightness writes the saved brightness first while still manual, then puts the saved mode back. The target is clamped to zero at the bottom and to getMaxScreenBrightness(context, 255) at the top. That reuses the existing one-time reflective lookup, including its remembered failure, so on a device where the lookup fails the ceiling is simply 255.

I need to know whether the snapshot read really worked. getScreenBrightness and getScreenTimeout return the caller's default on failure, so passing -1 as the default makes a failed read show up as a negative number. getBrightnessMode is different: it falls back to manual mode, which hides a failure behind a plausible value. So I add a private readBrightnessMode that returns -1 when the read throws. If either read fails, the override refuses and returns false. Writing a new value when the old one is unknown would leave the user's setting lost with no way back.

The timeout sentinel has an edge case. The stored timeout is whatever the system holds, and -1 is also the "nothing pending" marker. If the stored value is negative, I cannot remember it without confusing it with an empty cache. In that case overrideScreenTimeout refuses, just as it does on a failed read. I prefer that to a separate boolean flag, because it keeps the existing field's meaning intact and the case is unusual.

Failures part way through need care. If switching the mode to manual fails during the first override, nothing has changed, so I clear the snapshot again and return false. If the mode switch succeeds but the brightness write throws, the mode has already changed, so the snapshot stays and a restore can still put the mode back. On restore, the snapshot is cleared only after both writes succeed. A failed restore can then be retried, and writing both values again is harmless. The timeout path works the same way: the first override clears its snapshot when the write throws, and restore clears only after a successful write.

Explicit choices have to win over a pending restore. Suppose a saving mode dims the screen and the user then drags the brightness slider, which probably goes through setScreenBrightness or setBrightnessMode. A later restore must not overwrite that deliberate choice. So the public setters now drop the pending snapshot before writing, and the actual writes move into private writeScreenBrightness, writeBrightnessMode and writeScreenTimeout, which the override paths use. A mode change drops the whole brightness snapshot, not only the mode. Once the user has picked a mode, putting back an old brightness from a different mode is not what they asked for.

I considered an alternative that would let callers pass the old values into a restore call. It keeps the ownership problem where it is: every caller still needs its own timing and storage, and two features still clobber each other. Persisting the snapshot in preferences would survive a process restart, but it introduces a new stored format for what is meant to be a short-lived override. I keep the snapshot in memory. If the process dies, restore returns false, and callers should treat false as "nothing to restore".

Caller-visible behaviour stays the same apart from dropping the snapshot. setScreenBrightness still writes, notifies and posts the window refresh on old SDKs, with the same body moved into writeScreenBrightness, and it still throws on failure. setBrightnessMode still logs under "setBrightnessMode()" and swallows errors. setScreenTimeout still has no try/catch and still throws to its caller, and I update its comment to say it now also drops a pending override. Existing callers that never use the override see no difference, because with nothing pending, dropping the snapshot is a no-op.

For thread safety I add a dedicated overrideLock rather than making the new methods static synchronized. applyScreenBrightness already synchronizes on the class and runs from a posted runnable on the UI thread. Taking the class lock around overrides would make that UI work wait on settings writes. All snapshot reads, writes and clears go through overrideLock, so an override and a restore cannot interleave. The lock is re-entrant, so the discard helpers can be called from inside override paths.

Here is a brightness example. The user is on automatic mode, stored brightness 120, and the platform maximum is 255. overrideScreenBrightness(ctx, 300) remembers 120 and the automatic mode, switches to manual and writes 255. A second overrideScreenBrightness(ctx, 30) writes 30 and leaves the snapshot at 120 and automatic. restoreScreenBrightness writes 120, puts automatic back, clears the snapshot and returns true, and a second restore returns false. Under the present code the same feature would call setScreenBrightness(30) and have nothing to go back to.

For the timeout, suppose the stored value is 60000. overrideScreenTimeout(ctx, 15000) remembers 60000 and writes 15000. If the user then picks 30000 through setScreenTimeout, the snapshot is dropped and 30000 is stored, so restoreScreenTimeout returns false and leaves 30000 alone. I also add restoreScreenSettings, which attempts both restores and returns true when nothing is left pending afterwards. A saving mode that ends can then call one method, and a false result tells it something could not be written back. The file header comment gets a sentence about the overrides so its summary stays accurate.

Tests should pin down several points: the first-snapshot-wins rule across repeated overrides, and clamping above the maximum and below zero. An explicit setter must make restore return false. A failed mode switch on the first override must leave nothing pending, and a failed restore must keep the snapshot so it can be retried. A negative stored timeout must make overrideScreenTimeout return false without writing.

@@ -5,7 +5,11 @@
  * false is returned. Hidden platform methods for mobile data and maximum brightness are found by
  * reflection and kept in static fields, so a successful lookup is reused, and the brightness
  * maximum also remembers a failed lookup. Settings screens are opened with NEW_TASK intents,
- * falling back to the general settings screen.
+ * falling back to the general settings screen. Screen brightness (together with its mode) and the
+ * screen-off timeout can also be overridden temporarily: the state in effect before the first
+ * override is remembered in memory and written back by the matching restore call, while an
+ * explicit set call drops the remembered state so a later restore does not undo the caller's
+ * choice.
  */
 package com.torvilor.battery.core;
 
@@ -32,8 +36,27 @@
 
 public class DeviceManager {
 
+    /**
+     * Screen brightness that was in effect before the first {@link #overrideScreenBrightness}
+     * call, or -1 when no brightness override is pending.
+     */
     private static int brightnessCache = -1;
+    /**
+     * Brightness mode that was in effect before the first {@link #overrideScreenBrightness} call,
+     * or -1 when no brightness override is pending. Only meaningful while brightnessCache is not
+     * -1.
+     */
+    private static int brightnessModeCache = -1;
+    /**
+     * Screen-off timeout that was in effect before the first {@link #overrideScreenTimeout} call,
+     * or -1 when no timeout override is pending.
+     */
     private static int timeoutCache = -1;
+    /**
+     * Guards the three caches above so that an override, a restore and an explicit set never
+     * interleave. A separate lock keeps the class lock used by applyScreenBrightness out of it.
+     */
+    private static final Object overrideLock = new Object();
     /**
      * -1 means not yet looked up, -2 means the reflective lookup failed, and a positive value is
      * the platform maximum.
@@ -255,6 +278,20 @@
         return brightnessMode;
     }
 
+    /**
+     * Unlike getBrightnessMode, a failed read gives -1 instead of the manual mode, so an override
+     * can tell that the current mode is unknown.
+     */
+    private static int readBrightnessMode(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            Logger.error("DeviceManager", "readBrightnessMode()", e);
+            return -1;
+        }
+    }
+
     public static boolean isAutoBrightnessEnabled(Context context) {
         int brightnessMode = getBrightnessMode(context);
         // Only the automatic mode constant gives true; manual or an unreadable setting gives
@@ -267,13 +304,22 @@
     }
 
     public static void setBrightnessMode(Context context, int brightnessMode) {
+        // An explicit mode change is the caller's own choice, so a pending brightness override is
+        // dropped and a later restore does not put the old mode and brightness back.
+        discardScreenBrightnessOverride();
+        writeBrightnessMode(context, brightnessMode);
+    }
+
+    private static boolean writeBrightnessMode(Context context, int brightnessMode) {
         try {
             final ContentResolver resolver = context.getContentResolver();
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
             // notifyChange tells observers registered on this setting's URI that it was rewritten.
             resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+            return true;
         } catch (Exception e) {
             Logger.error("DeviceManager", "setBrightnessMode()", e);
+            return false;
         }
     }
 
@@ -308,7 +354,23 @@
         return maxBrightness > 0 ? maxBrightness : defaultValue;
     }
 
+    private static int clampBrightness(Context context, int brightness) {
+        // The ceiling is the platform maximum when the reflective lookup works, 255 otherwise.
+        final int max = getMaxScreenBrightness(context, 255);
+        if (brightness < 0) {
+            return 0;
+        }
+        return brightness > max ? max : brightness;
+    }
+
     public static void setScreenBrightness(Context context, int brightness) {
+        // An explicit brightness is the caller's own choice, so a pending brightness override is
+        // dropped and a later restore does not put the old value back.
+        discardScreenBrightnessOverride();
+        writeScreenBrightness(context, brightness);
+    }
+
+    private static void writeScreenBrightness(Context context, int brightness) {
         final ContentResolver resolver = context.getContentResolver();
         // Storing the setting and notifying observers happens on every SDK. On API 16 and lower,
         // the new value is also applied to the screen through a posted applyScreenBrightness call.
@@ -345,6 +407,87 @@
         windowService.removeView(view);
     }
 
+    /**
+     * Temporarily switches the screen to manual mode at the given brightness, clamped to the range
+     * from 0 to the platform maximum. The brightness and mode in effect before the first override
+     * are remembered; later overrides keep that first snapshot, so restoreScreenBrightness always
+     * goes back to the user's own setting.
+     *
+     * @return true when the override was written; false when the current state could not be read
+     * (it would not be restorable) or a write failed.
+     */
+    public static boolean overrideScreenBrightness(Context context, int brightness) {
+        synchronized (overrideLock) {
+            final boolean firstOverride = brightnessCache == -1;
+            if (firstOverride) {
+                final int currentBrightness = getScreenBrightness(context, -1);
+                final int currentMode = readBrightnessMode(context);
+                if (currentBrightness < 0 || currentMode < 0) {
+                    Logger.warn("DeviceManager", "overrideScreenBrightness() can not read current state");
+                    return false;
+                }
+                brightnessCache = currentBrightness;
+                brightnessModeCache = currentMode;
+            }
+            final int target = clampBrightness(context, brightness);
+            if (!writeBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                // Nothing changed yet, so a snapshot taken by this call is not needed.
+                if (firstOverride) {
+                    discardScreenBrightnessOverride();
+                }
+                return false;
+            }
+            try {
+                writeScreenBrightness(context, target);
+                return true;
+            } catch (Exception e) {
+                // The mode already changed, so the snapshot stays and a restore can put it back.
+                Logger.error("DeviceManager", "overrideScreenBrightness()", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes back the brightness and mode remembered by the first overrideScreenBrightness call.
+     *
+     * @return true when a pending override was restored; false when none was pending or a write
+     * failed, in which case the snapshot is kept so the restore can be retried.
+     */
+    public static boolean restoreScreenBrightness(Context context) {
+        synchronized (overrideLock) {
+            if (brightnessCache == -1) {
+                return false;
+            }
+            try {
+                // The brightness goes first while the screen is still in manual mode, then the
+                // saved mode is put back.
+                writeScreenBrightness(context, brightnessCache);
+            } catch (Exception e) {
+                Logger.error("DeviceManager", "restoreScreenBrightness()", e);
+                return false;
+            }
+            if (!writeBrightnessMode(context, brightnessModeCache)) {
+                return false;
+            }
+            discardScreenBrightnessOverride();
+            return true;
+        }
+    }
+
+    public static boolean hasScreenBrightnessOverride() {
+        synchronized (overrideLock) {
+            return brightnessCache != -1;
+        }
+    }
+
+    private static void discardScreenBrightnessOverride() {
+        synchronized (overrideLock) {
+            brightnessCache = -1;
+            brightnessModeCache = -1;
+        }
+    }
+
     public static int getScreenTimeout(Context context, int defaultValue) {
         // defaultValue is returned only when the timeout cannot be read.
         int timeout = defaultValue;
@@ -360,9 +503,82 @@
 
     public static void setScreenTimeout(Context context, int timeout) {
         // There is no try/catch here, so a failed write throws to the caller, unlike the other
-        // setters.
+        // setters. An explicit timeout is the caller's own choice, so a pending timeout override
+        // is dropped first and a later restore does not undo it.
+        discardScreenTimeoutOverride();
+        writeScreenTimeout(context, timeout);
+    }
+
+    private static void writeScreenTimeout(Context context, int timeout) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /**
+     * Temporarily sets the screen-off timeout. The timeout in effect before the first override is
+     * remembered; later overrides keep that first snapshot.
+     *
+     * @return true when the override was written; false when the current timeout could not be
+     * remembered or the write failed.
+     */
+    public static boolean overrideScreenTimeout(Context context, int timeout) {
+        synchronized (overrideLock) {
+            final boolean firstOverride = timeoutCache == -1;
+            if (firstOverride) {
+                final int currentTimeout = getScreenTimeout(context, -1);
+                // -1 marks "no override pending", so neither a failed read nor a negative stored
+                // value can be remembered; refuse rather than lose the user's setting.
+                if (currentTimeout < 0) {
+                    Logger.warn("DeviceManager", "overrideScreenTimeout() can not read current timeout");
+                    return false;
+                }
+                timeoutCache = currentTimeout;
+            }
+            try {
+                writeScreenTimeout(context, timeout);
+                return true;
+            } catch (Exception e) {
+                Logger.error("DeviceManager", "overrideScreenTimeout()", e);
+                if (firstOverride) {
+                    discardScreenTimeoutOverride();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes back the timeout remembered by the first overrideScreenTimeout call.
+     *
+     * @return true when a pending override was restored; false when none was pending or the write
+     * failed, in which case the snapshot is kept so the restore can be retried.
+     */
+    public static boolean restoreScreenTimeout(Context context) {
+        synchronized (overrideLock) {
+            if (timeoutCache == -1) {
+                return false;
+            }
+            try {
+                writeScreenTimeout(context, timeoutCache);
+            } catch (Exception e) {
+                Logger.error("DeviceManager", "restoreScreenTimeout()", e);
+                return false;
+            }
+            discardScreenTimeoutOverride();
+            return true;
+        }
+    }
+
+    public static boolean hasScreenTimeoutOverride() {
+        synchronized (overrideLock) {
+            return timeoutCache != -1;
+        }
+    }
+
+    private static void discardScreenTimeoutOverride() {
+        synchronized (overrideLock) {
+            timeoutCache = -1;
+        }
     }
 
     public static boolean isAirplaneModeEnabled(Context context) {
@@ -501,4 +717,16 @@
         return keyguardMan.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Restores every pending screen override. Both restores are attempted even if the first one
+     * fails.
+     *
+     * @return true when no override is left pending afterwards, including when none was pending.
+     */
+    public static boolean restoreScreenSettings(Context context) {
+        restoreScreenBrightness(context);
+        restoreScreenTimeout(context);
+        return !hasScreenBrightnessOverride() && !hasScreenTimeoutOverride();
+    }
+
 }
